The init exit already reads a second word from its arguments as a default value, but never uses it. A guide cannot override the built-in fallbacks: "localHost" when the host name cannot be resolved, "cn=root" when no admin DN is configured, and /etc/httpd.conf when no httpdFile variable exists. It also cannot give a starting value for a name the exit does not know. Only the first word after the name is kept, so a DN with blanks is cut short.

Please make the text after the variable name, taken as a whole, replace each of these fallbacks. Everything must behave exactly as today when only a name is passed. selectDBConfig is not affected.

Today go splits args with a StringTokenizer, takes the first token as the variable name and tries to take a second token as defaultvalue, falling back to null on NoSuchElementException. That value is handed to getValue, but getValue never reads it. Every branch that has a fallback uses its own hard-coded value. The parameter exists and go fills it, so the intended hook is plainly there; it is just not wired to anything.

The places where a caller-supplied default makes sense are the ones where getValue already settles for a fallback. In the hostName branch, the UnknownHostException catch returns "localHost". In the slapdDN branch, an admin DN of length zero returns "cn=root". In the httpd branch, the configuration file is /etc/httpd.conf when the set has no httpdFile variable. The final return "" for an unrecognised name is the fourth. In each case the built-in value is a guess, and a guide author who knows better has no way to say so.

selectDBConfig is different. It writes "true" or "false" into its own variable from sl.IsDBConfigured() and has no fallback path. A default there would only override a real answer, so I leave it alone and say so in the task.

The second problem is how the default is read. A single nextToken means "slapdDN cn=Directory Manager" yields defaultvalue "cn=Directory". The most natural default for slapdDN is a DN, and DNs routinely contain blanks. Instead of the try/catch, I check st.hasMoreTokens() and then call st.nextToken(""). With an empty delimiter set, that returns the whole rest of the string, including the leading blank, and trim() removes the surrounding whitespace. Because hasMoreTokens was true, the remainder holds at least one non-blank character, so the trimmed value is never empty. With the try/catch gone, the NoSuchElementException import has no use, so I drop it.

To keep the four call sites uniform, I add a small private helper, orDefault(defaultvalue, fallback), that returns defaultvalue when it is non-null and non-empty and the fallback otherwise. I prefer that to four copies of a null-and-length test. It also makes the final line read naturally as orDefault(defaultvalue, ""), so an unknown name with no default still returns "", exactly as now. The helper is private, so nothing outside depends on its name.

For httpd, precedence matters. An existing httpdFile variable must still win, because that is a value the guide already maintains; the default only replaces /etc/httpd.conf in the else branch. The comment above that branch says the file is /etc/httpd.conf when the variable does not exist, so I reword it to mention the default. Likewise, I extend the comments on the hostName catch and the slapdDN check, the javadoc of getValue (which claims an unknown name always gives an empty string), and the header comment, which describes what go does with args.

Compatibility for the existing caller: httpd2Exit invokes go with just "httpd". hasMoreTokens is false after the name, defaultvalue stays null, and the else branch still picks /etc/httpd.conf, so it behaves identically. The empty-name check at the top of getValue keeps returning "" unconditionally. The tokenizer never produces an empty token, so that branch is unchanged and only reachable from inside the class anyway.

Two examples. With args "slapdDN cn=Directory Manager" and a server configuration whose admin DN is empty, the present code sets defaultvalue to "cn=Directory", ignores it and returns "cn=root". The new code reads "cn=Directory Manager" and returns it. With args "releaseLevel 3.2", the present code falls through every branch and returns "". The new code returns "3.2". With args "hostName" on a machine whose name resolves, both versions return the resolved name, because the default only applies in the catch.

Edge cases worth noting: a default made only of blanks never reaches getValue, since hasMoreTokens would be false. Args with extra internal blanks, as in "slapdDN cn=a   b", keep those blanks, because only the ends are trimmed. Tabs and newlines count as separators for the name, just as the default StringTokenizer delimiters treat them today. If a configured admin DN exists, it still wins over the default, because the default only replaces the empty case.

A test should pin down several cases. go with "httpd" and no httpdFile variable still reads /etc/httpd.conf. An unknown name alone yields "" and with trailing words yields those words trimmed. slapdDN with an empty admin DN yields "cn=root" without a default and the full multi-word default with one. And an httpdFile variable in the set still takes precedence over a path given in args.

@@ -2,12 +2,12 @@
  * Fills guide variables with starting values when called with a variable name as the first word of
  * args. go splits args and passes the name to getValue, which returns a local host name or admin
  * DN as text, or writes web server and database settings into other variables and returns an empty
- * string.
+ * string. Any text after the name is a default value that replaces the built-in fallback of
+ * hostName, slapdDN and the httpd configuration file, and that is returned for unknown names.
  */
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import sguide.SmartGuideExit;
@@ -23,7 +23,17 @@
     }
 
     /**
-     * Names are matched ignoring case; an unknown or empty name gives an empty string.
+     * Returns defaultvalue when one was passed in args, otherwise fallback.
+     */
+    private String orDefault(String defaultvalue, String fallback) {
+	if (defaultvalue != null && defaultvalue.length() > 0)
+	    return defaultvalue;
+	return fallback;
+    }
+
+    /**
+     * Names are matched ignoring case; an empty name gives an empty string, an unknown name
+     * gives defaultvalue or, when none was passed, an empty string.
      */
     private String getValue(XVariableSet vs, String varname, String defaultvalue) {
 
@@ -35,17 +45,19 @@
 	    try {
 		return InetAddress.getLocalHost().getHostName();
 	    } catch (UnknownHostException e) {
-		// Used when the local host name cannot be resolved.
-		return "localHost";
+		// Used when the local host name cannot be resolved; a default from args wins over
+		// the built-in name.
+		return orDefault(defaultvalue, "localHost");
 	    }
 	}
 
 	if (varname.equalsIgnoreCase("slapdDN")) {
 	    CfgSlapd sl = new CfgSlapd();
 	    String adminDN = sl.GetAdminDN();
-	    // An empty admin DN from the server configuration gives cn=root.
+	    // An empty admin DN from the server configuration gives the default from args, or
+	    // cn=root when none was passed.
 	    if (adminDN.length() == 0)
-		return "cn=root";
+		return orDefault(defaultvalue, "cn=root");
 	    else
 		return adminDN;
 	}
@@ -53,13 +65,14 @@
 	if (varname.equalsIgnoreCase("httpd")) {
 	    String httpdName = "httpdFile";
 	    String httpdFileName = null;
-	    // The file named by httpdFile is read, or /etc/httpd.conf when that variable does not
-	    // exist; httpdPort, httpdUser and httpdGroup are each set only if the set defines them.
+	    // The file named by httpdFile is read; when that variable does not exist, the file
+	    // named by the default from args, or /etc/httpd.conf when none was passed.
+	    // httpdPort, httpdUser and httpdGroup are each set only if the set defines them.
 	    if (vs.variableExists(httpdName)) {
 		XVariableInterface httpdFile = vs.lookup(httpdName);
 		httpdFileName = httpdFile.value();
 	    } else
-		httpdFileName = "/etc/httpd.conf";
+		httpdFileName = orDefault(defaultvalue, "/etc/httpd.conf");
 	    HttpdFile hf = new HttpdFile(httpdFileName);
 
 	    String port = "httpdPort";
@@ -97,7 +110,7 @@
 	    return "";
 	}
 
-	return "";
+	return orDefault(defaultvalue, "");
     }
 
     public String go(XVariableSet vs, Hashtable hstate, String args) {
@@ -110,10 +123,10 @@
 	String varname = st.nextToken();
 	String defaultvalue = null;
 
-	try {
-	    defaultvalue = st.nextToken();
-	} catch (NoSuchElementException ne) {
-	    defaultvalue = null;
+	// Everything after the name is the default value, so that a default such as a DN may
+	// contain blanks; surrounding blanks are dropped.
+	if (st.hasMoreTokens()) {
+	    defaultvalue = st.nextToken("").trim();
 	}
 
 	return getValue(vs, varname, defaultvalue);
